Turning a CMV index word back into a position trusts the word completely. The lower half, which carries the block base, is never looked at, so the decoder for one block returns a plausible position for a word from another block. An index of 0, or one past the 40 that the word lists hold, also comes back as a large or off-by-one number rather than being refused. Any word that is not a real index word of the requested block should give a clear "no position" answer (-1). Words that do belong should decode exactly as they do now.

Today fromDBlockIndex computes (index >> 16) % (fn >> 16) and nothing else. All three fn constants share the upper half 0x3301, so the modulo turns 0x3301 through 0x3328 into 0 through 39. That is right for the words that createCmvIndexWords and unsetCmvValueIndexes build. The trouble is what happens to every other value. The lower half of fn, which is the only thing that tells fn8544, fn8540 and fn8541 apart, is thrown away by the shift. So fromDBlockIndex8544, fromDBlockIndex8540 and fromDBlockIndex8541 do exactly the same thing, and none of them checks that the word carries its block base.

Some examples of the present behaviour. The word 0x33052100 belongs to block 2, yet fromDBlockIndex8544 gives 0x3305 % 0x3301 = 4, a normal-looking position for block 1. The word 0x33001100, which would be index 0, gives 0x3300 % 0x3301 = 13056. The word 0x33291100, which would be index 41, gives 40, one past the last valid position and easy to use as an array index by mistake. A word with the top bit set shifts to a negative number under >>, and the remainder is negative or zero.

In the program the callers only decode after a contains check against the matching block's word list, so they are shielded today. The method itself is public, though, and its name and fn argument promise a block-specific decode it does not deliver. That is the bug I want to close.

I will make fromDBlockIndex validate its input before decoding. The lower 16 bits of the word must equal the lower 16 bits of fn, so the block base has to match. The upper half, taken with >>>, must lie from fn >>> 16 up to, but not including, that value plus the number of CMV indexes. Anything else returns -1. For valid words I keep the existing modulo, so the value and the doc comment's explanation of it stay correct. Using >>> means a word with the top bit set becomes a large positive number that the range check rejects, so no negative position can slip through.

I choose -1 rather than throwing an exception. The wrappers are used as lookups on section types, and a sentinel fits that use. It also leaves the control flow of callers alone: the words they pass today still decode to the same positions. One alternative would be to check the word against createCmvIndexWords(...).contains, the way callers do. That builds a 40-element list on every decode and still would not say which block fn means. Comparing the lower halves directly is cheaper and uses the information fn already carries.

The range bound has to match what the encoders produce, and the literal 40 currently appears separately in createCmvIndexWords, in the unsetCmvValueIndexes loop, and implicitly in the comment. I will add one private constant for the number of CMV indexes next to the fn constants. The decoder, createCmvIndexWords and the unsetCmvValueIndexes loop will all use it, so the decoder cannot drift out of step with the encoders. The ArrayList capacity hint of 40 stays; it is only a hint. The doc comment on fromDBlockIndex must now describe the -1 case, and its claim about the shared upper half still holds.

Under the new lines, 0x33051100 with fn8544 has lower half 0x1100, which matches. Its upper half 0x3305 lies in the range 0x3301 up to but not including 0x3329, so the result is 4, the same as before. The word 0x33281100 (n = 40) gives 39 as before. The word 0x33052100 with fn8544 now gives -1, and so do 0x33001100 and 0x33291100. The word 0x33053100 with fn8540 still gives 4.

A test should go through every word from createCmvIndexWords for each of the three blocks and assert that the matching decoder returns 0 to 39 in order. It should assert -1 for the same words fed to the other two decoders, for index 0, for index 41, and for a word with the top bit set. It should also check that createCmvIndexWords and unsetCmvValueIndexes still produce 40 words for a fully unset cdc.

@@ -57,7 +57,7 @@
 	{
 		ArrayList<Integer> out = new ArrayList<Integer>();
 
-		for(int i = 1; i <= 40; i++)
+		for(int i = 1; i <= CMV_INDEX_COUNT; i++)
 		{
 			out.add(cmvIndexToWord(i, base_value));
 		}		
@@ -67,11 +67,23 @@
 	
 	/**
 	 * The upper half 0x3300|n modulo 0x3301 gives n-1 for n from 1 to 40, e.g. 0x33051100 gives
-	 * 0x3305 % 0x3301 = 4; all three fn constants share that upper half.
+	 * 0x3305 % 0x3301 = 4; all three fn constants share that upper half. The word must carry the
+	 * same block base in its lower half as fn and an index n from 1 to 40; any other word, such as
+	 * one from another block, an index of 0 or one past 40, gives -1.
 	 */
 	public static int fromDBlockIndex(int index, int fn)
 	{
-		return (index >> 16)%(fn >> 16);
+		if((index & 0xFFFF) != (fn & 0xFFFF))
+		{
+			return -1;
+		}
+		int upper = index >>> 16;
+		int first = fn >>> 16;
+		if(upper < first || upper >= first + CMV_INDEX_COUNT)
+		{
+			return -1;
+		}
+		return upper % first;
 	}
 	
 	public static int fromDBlockIndex8544(int index)
@@ -93,6 +105,9 @@
 	private static final int fn8540 = 0x33013100;
 	private static final int fn8541 = 0x33012100;
 	
+	// Number of CMV indexes per block; index words carry n from 1 to this value
+	private static final int CMV_INDEX_COUNT = 40;
+	
 	
 	public static int DBlockBlockIndex1() { return 0x00001100; }
 
@@ -105,7 +120,7 @@
 		List<Integer> wcodes = new ArrayList<>(40);
 	    tCdcCmv[] cmvs = cdc.getCmvValues();
 		
-		for (int i = 0; i < 40; i++) 
+		for (int i = 0; i < CMV_INDEX_COUNT; i++) 
 	    {
 	    	if (cmvs[i] == null)
 	    	{
